When a deep link names a target scheme but the app behind it is not installed, the user often gets nothing at all. The install check only runs when both a package name and a download URL are given. If the package name is missing, the launch simply fails and the error is printed. The same happens after a successful ticket request.

Whenever the target cannot be opened because no installed app handles it, and a download URL is known, the user should be offered the same download dialog that the install check shows, rather than a silent failure.

Today `handleDeepLink` finds out that an app is missing in only one way. It calls `AppNameUtils.isInstalled(packageName)`, and only inside `if (downloadUrl != null && packageName != null)`. When that check says the package is absent, it posts `showDownloadDialog` to the UI thread, guarded by `activity != null && !activity.isFinishing()`, and returns. Every other path ends in `openUri`. That method builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches every `Exception` with `printStackTrace`. A launch that finds no handler is therefore indistinguishable from success as far as the caller is concerned.

The gap follows from this. A link that carries a `scheme` and a `downloadUrl` but no `packageName` skips the install check entirely. If the target app is absent, `startActivity` throws `ActivityNotFoundException`, it is printed, and the user taps a link that does nothing. The same holds on the authenticated path. The access request goes out, `onSuccess` builds `schemeWithTicket`, `openUri` fails for want of a handler, and again nothing is shown, although the link itself told us where the app can be downloaded.

Take an example. The link has `scheme=foo://home`, a `downloadUrl` pointing at a store page, `isNeedAuth=false`, and no `packageName`, and nothing on the device handles `foo://`. Today `isNeedAuth` is false, so `openUri(activity, "foo://home")` runs, the exception is printed, and the method returns. With the change, the same call reports that no handler was found. Because a download URL is known, the download dialog is posted with the resolved `appName`, exactly as the install check would have done.

A second example takes the authenticated path. An `appId` is present, so `isNeedAuth` is forced to true. The request succeeds and `schemeWithTicket` becomes `foo://home?yzj_ticket=...`. Today the failed launch is printed and lost. Afterwards the callback goes through the same open-or-offer step and the user sees the dialog. If the link had no download URL at all, both paths behave exactly as now: the failure is printed and nothing is shown, because there is nothing sensible to offer.

I considered asking the package manager up front whether anything resolves the intent, via `resolveActivity`, instead of reacting to the launch failure. On recent Android versions package visibility rules can make that query report nothing even when a handler exists, unless the manifest declares queries for every scheme a link might carry. Deep links here can name arbitrary schemes, so that is not workable. Trying the launch and catching `ActivityNotFoundException` is the one signal that is reliable without manifest changes. It also keeps the launch itself identical to today.

So `openUri` keeps its intent, flags and broad catch, but gains a boolean result. It returns true after `startActivity` and false only from a dedicated `ActivityNotFoundException` catch placed before the general one. Every other exception, including a null activity or a malformed URI, is still printed and reported as handled. That way those cases do not suddenly start showing a dialog for problems that have nothing to do with a missing app. The order of the catch clauses matters, because `ActivityNotFoundException` is a subclass of `Exception`, and Java rejects a catch for it placed after the `Exception` clause.

The dialog posting currently lives inline in the install-check branch. I want the launch failure to behave identically, with the same UI-thread hop and the same finishing guard. So I pull those three lines into a small `offerDownload` helper and use it from both places, rather than copying the guard. The install-check branch then reads `offerDownload(activity, name, url); return;` and behaves as before. `name` and `url` are the same final locals it used already.

On top of that sits `openOrOfferDownload(activity, scheme, name, url)`. It calls `openUri`, returns if the launch went through, returns silently if `url` is empty, and otherwise calls `offerDownload`. The direct path (`!isNeedAuth || TextUtils.isEmpty(appId)`) and the ticket path in `onSuccess` both switch to it. `name` and `url` are already final, so the anonymous callback can capture them without new locals.

The thread question needs care on the ticket path. I do not know on which thread `NetManager` delivers `onSuccess`; it is probably the main thread, but that still has to be checked. Because `offerDownload` always goes through `runOnUiThread`, the dialog is safe either way. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise. The activity may have started finishing while the request was in flight, and the `isFinishing` guard covers that as it does for the install check.

One behavioural edge is deliberate. If a `packageName` is given, the package is installed, and yet nothing handles the scheme, the dialog now appears. That typically means an older version of the app that predates the scheme, and offering the download, which usually leads to an update, is a reasonable response. The message text is unchanged, because `showDownloadDialog` itself is untouched.

For the emptiness test in `openOrOfferDownload` I use `TextUtils.isEmpty(url)` rather than a null check. An empty download URL would produce a dialog whose button opens nothing useful. The install-check condition keeps its existing `downloadUrl != null` test, since changing when that check runs is outside this task.

Comments have to follow. The file header says failures are only printed, which becomes false. It should say that a launch with no handler falls back to the download offer when a URL is known. The comment above `openUri` must describe the new return value. The comment on the install check gains a sentence saying that without a package name the missing app is noticed at launch instead. The comment on the direct path mentions the fallback. The `onError` comment stays accurate: a failed access request still opens nothing and shows nothing, and handling that is a separate concern.

`SchemeRouter` only constructs the handler, and `handleDeepLink`'s signature does not change. `openUri` is private, so changing its return type affects nobody outside the class. The new helpers are private too. One new import is needed, `android.content.ActivityNotFoundException`.

A test should pin down four things. First, a link with scheme and download URL but no package name, on a device without a handler, shows the dialog on the direct path. Second, the same link shows it after a successful access response. Third, without a download URL the behaviour stays silent. Fourth, a successful launch never shows the dialog, and a launch failing for another reason, such as a null activity, does not show one either.

@@ -3,11 +3,13 @@
  * name and the app identity from its query parameters. When the named package is not installed, it
  * offers a download dialog and stops. Otherwise it opens the scheme, either directly or, when
  * authentication applies, after an access request returns a ticket that is appended to the scheme.
- * Launches use an ACTION_VIEW intent, and failures are only printed.
+ * Launches use an ACTION_VIEW intent. When no installed app can handle the scheme and a download
+ * URL is known, the download dialog is offered instead; other launch failures are only printed.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,17 +26,47 @@
 
 public class DeepLinkHandler {
     /**
-     * NEW_TASK lets the target open in its own task. Parse or launch errors are printed and
-     * otherwise ignored.
+     * NEW_TASK lets the target open in its own task. Returns false only when no installed app can
+     * handle the URI, so the caller can offer a download instead. Other parse or launch errors are
+     * printed and otherwise ignored, and do not lead to a download offer.
      */
-    private void openUri(Activity context, String uri) {
+    private boolean openUri(Activity context, String uri) {
         try {
             Uri u = Uri.parse(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, u);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the scheme. When no installed app handles it and a download URL is known, the download
+     * dialog is offered instead. Without a download URL the failure stays silent.
+     */
+    private void openOrOfferDownload(Activity activity, String scheme, String name, String url) {
+        if (openUri(activity, scheme)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        offerDownload(activity, name, url);
+    }
+
+    /**
+     * Shows the download dialog on the UI thread, so it may be called from a network callback.
+     * Nothing is shown when the activity is missing or already finishing.
+     */
+    private void offerDownload(final Activity activity, final String name, final String url) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> showDownloadDialog(activity, name, url));
         }
     }
 
@@ -98,20 +130,19 @@
         final String url = downloadUrl;
         // The install check runs only when both a download URL and a package name are present. A
         // missing app shows the dialog on the UI thread and stops, so the scheme is not opened.
+        // Without a package name, a missing app is noticed only when the launch finds no handler.
         if (downloadUrl != null && packageName != null) {
             if (!AppNameUtils.isInstalled(packageName)) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> showDownloadDialog(activity, name, url));
-                }
+                offerDownload(activity, name, url);
                 return;
             }
         }
 
         if (scheme != null) {
-            // With authentication off or no app id, the scheme opens directly. With no scheme at
-            // all, nothing happens.
+            // With authentication off or no app id, the scheme opens directly, falling back to the
+            // download dialog when nothing can handle it. With no scheme at all, nothing happens.
             if (!isNeedAuth || TextUtils.isEmpty(appId)) {
-                openUri(activity, scheme);
+                openOrOfferDownload(activity, scheme, name, url);
                 return;
             }
 
@@ -133,7 +164,9 @@
                         schemeWithTicket = finalScheme + "?yzj_ticket=" + ticket;
                     }
 
-                    openUri(activity, schemeWithTicket);
+                    // A missing handler after a successful request still leads to the download
+                    // dialog when a download URL is known.
+                    openOrOfferDownload(activity, schemeWithTicket, name, url);
                 }
 
                 @Override
